The tag layout of this profile lives as bare numbers written out separately in writeTo and readFrom. Nothing ties the two sets together, so a wrong digit in either method still compiles and puts one string into another member, or loses it. The repeated null checks around each string also make the layout hard to read. Give each member's tag one named definition that writing and reading share, and make the write side read as a plain list of members. The encoded form, the handling of null strings and missing tags, and the public members must stay exactly as they are.

The class is a wire record: its value lies in writeTo and readFrom agreeing on which number belongs to which member. Today that agreement is kept by hand. writeTo passes the literals 0 to 7 next to the members, readFrom passes the same literals again, and the header comment admits that the two must change together. There is no place in the code that says what tag 3 is; I have to look at one method, remember the digit and compare it with the other.

The weakness is that a mistake here is silent. Seven of the eight members are strings, so both the compiler and the reading call accept any tag from that group for any of them. If somebody maintaining readFrom typed 4 for sProvince and 3 for sCity, a profile written with province "Hunan" and city "Changsha" would come back with the two exchanged, with no compile error and probably no exception either. Only someone looking at the profile would notice.

So I want each tag number to exist once. I declare eight private int constants above the members, from TAG_NICK_NAME at 0 to TAG_REMARK at 7, and both methods refer to them. A line such as the sProvince read then carries TAG_PROVINCE beside this.sProvince, and a mismatch is visible on the line itself without consulting the other method. This does not make errors impossible: two constants could still be given the same value. But the eight values sit together in ascending order, where a duplicate or a gap is easy to see.

The second part is the shape of writeTo. Every string is wrapped in its own three-line null check, so the seven pairs of member and tag that matter are spread over twenty-one lines, while readFrom states the same pairs one per line. I move the check into a small private static method, writeOptional, which takes the buffer, the value and the tag and writes only when the value is not null. writeTo then becomes eight consecutive calls in tag order, broken only by the comment about stSex, and it can be compared with readFrom line against line.

I considered a table of members and tags that both methods would loop over. That would need reflection or accessor objects to reach the fields, which is far too much machinery for eight members, and stSex would still need its own branch because it is an int. I also considered introducing the constants and leaving the null checks in place. That fixes the duplicated numbers, but the write side stays long and awkward to check against the read side, and that comparison is exactly what a maintainer has to make when a member is introduced.

stSex deliberately does not go through the helper. It is a primitive, so there is no null to test, and tag 1 has to be written even when the value is 0. It keeps its direct jceBuffer.write call, with TAG_SEX in place of the literal, and the comment above it stays true: the strings around it are skipped when null and it is not. On the read side it likewise keeps passing the member's current value, so whatever the stream does today when tag 1 is missing it does tomorrow as well.

Take a profile with sNickName "Ann", stSex 2, sStockAge null and sProvince "Hunan". The present code writes "Ann" at 0 and 2 at 1, skips tag 2 because the check fails, and writes "Hunan" at 3. With the constants and the helper, the calls reaching the buffer are the same four-member sequence: "Ann" with 0, the int 2 with 1, nothing for sStockAge, then "Hunan" with 3. An empty string is not null, so a sRemark of "" is written at tag 7 both before and after.

The argument types matter for that equality, because the buffer's write method is overloaded. Inside the helper the value is declared as String and the tag as int, which are the types the present calls use, so the same overload is chosen. The constants are int too, so the stSex call and all the reads resolve as they do now. The order of the writes does not move, and the double precision setting and endStruct keep their places around them.

Outside the class nothing has to follow. BindUserReq holds a profile, takes one in its constructor and reads one as an optional struct at its own tag 3; it depends on the type and not on how this class names its tags. The constants and the helper are private, so nothing new is offered to callers. The header comment does need care: it should point to the constants and say that a new member still takes a constant and a line in each method, since that part of the coupling remains.

A test should pin the format rather than the names. I would encode a fully populated profile with a different text in every string and compare the bytes with a sample captured from the present code, then do the same with some strings null and with stSex at 0. Reading the full sample back and checking each member separately guards against two strings being exchanged, which a round trip alone would miss if both methods shared the same wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile of seven strings and one int and converts it to and from the tagged JCE
  * binary form. writeTo emits tags 0 to 7 in order and readFrom reads the same tags into the same
- * members, so the two must change together. The layout matches a profile of all strings, except
+ * members, both through the TAG_ constants; a new member needs a constant and a line in each
+ * method. The layout matches a profile of all strings, except
  * that tag 1 carries an int rather than a string, which changes how it is encoded.
  */
 package com.velrodor.taf.protocol.CRM;
@@ -11,6 +12,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ExtUserInfo extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. The values are part of the encoded form.
+    private static final int TAG_NICK_NAME = 0;
+    private static final int TAG_SEX = 1;
+    private static final int TAG_STOCK_AGE = 2;
+    private static final int TAG_PROVINCE = 3;
+    private static final int TAG_CITY = 4;
+    private static final int TAG_HEAD_PIC_URL = 5;
+    private static final int TAG_INVEST_TYPE = 6;
+    private static final int TAG_REMARK = 7;
+
     public String sNickName = "";
     public int stSex = 0;
     public String sStockAge = "";
@@ -23,31 +34,24 @@
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
-        if (this.sNickName != null) {
-            jceBuffer.write(this.sNickName, 0);
-        }
+        writeOptional(jceBuffer, this.sNickName, TAG_NICK_NAME);
         // stSex is a primitive int with no null case, so tag 1 is always written, unlike the
         // string tags around it that are skipped when null.
-        jceBuffer.write(this.stSex, 1);
-        if (this.sStockAge != null) {
-            jceBuffer.write(this.sStockAge, 2);
+        jceBuffer.write(this.stSex, TAG_SEX);
+        writeOptional(jceBuffer, this.sStockAge, TAG_STOCK_AGE);
+        writeOptional(jceBuffer, this.sProvince, TAG_PROVINCE);
+        writeOptional(jceBuffer, this.sCity, TAG_CITY);
+        writeOptional(jceBuffer, this.sHeadPicUrl, TAG_HEAD_PIC_URL);
+        writeOptional(jceBuffer, this.sInvestType, TAG_INVEST_TYPE);
+        writeOptional(jceBuffer, this.sRemark, TAG_REMARK);
+        jceBuffer.endStruct();
+    }
+
+    // Writes a string under its tag, or leaves the tag out when the string is null.
+    private static void writeOptional(JceBuffer jceBuffer, String value, int tag) {
+        if (value != null) {
+            jceBuffer.write(value, tag);
         }
-        if (this.sProvince != null) {
-            jceBuffer.write(this.sProvince, 3);
-        }
-        if (this.sCity != null) {
-            jceBuffer.write(this.sCity, 4);
-        }
-        if (this.sHeadPicUrl != null) {
-            jceBuffer.write(this.sHeadPicUrl, 5);
-        }
-        if (this.sInvestType != null) {
-            jceBuffer.write(this.sInvestType, 6);
-        }
-        if (this.sRemark != null) {
-            jceBuffer.write(this.sRemark, 7);
-        }
-        jceBuffer.endStruct();
     }
 
     static int cache_stSex = 0;
@@ -57,16 +61,16 @@
         jceInputStream.startStruct();
         // Every tag is read as optional (false), so a stream missing any of them is accepted by
         // this method.
-        this.sNickName = jceInputStream.readString(0, false);
+        this.sNickName = jceInputStream.readString(TAG_NICK_NAME, false);
         // Unlike the string reads, the int read takes the member's current value as an argument
         // along with tag 1 and the optional flag.
-        this.stSex = jceInputStream.read(this.stSex, 1, false);
-        this.sStockAge = jceInputStream.readString(2, false);
-        this.sProvince = jceInputStream.readString(3, false);
-        this.sCity = jceInputStream.readString(4, false);
-        this.sHeadPicUrl = jceInputStream.readString(5, false);
-        this.sInvestType = jceInputStream.readString(6, false);
-        this.sRemark = jceInputStream.readString(7, false);
+        this.stSex = jceInputStream.read(this.stSex, TAG_SEX, false);
+        this.sStockAge = jceInputStream.readString(TAG_STOCK_AGE, false);
+        this.sProvince = jceInputStream.readString(TAG_PROVINCE, false);
+        this.sCity = jceInputStream.readString(TAG_CITY, false);
+        this.sHeadPicUrl = jceInputStream.readString(TAG_HEAD_PIC_URL, false);
+        this.sInvestType = jceInputStream.readString(TAG_INVEST_TYPE, false);
+        this.sRemark = jceInputStream.readString(TAG_REMARK, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
